The manual blood-pressure entry screen uploads whatever the three scales and arrow buttons hold, with no check that the numbers make sense. Tapping a left arrow keeps lowering a reading past zero into negative numbers. Confirming with the diastolic value equal to or above the systolic value still saves the record and opens its detail page. Both mistakes end up as stored readings. The screen should refuse a reading that is zero or negative, or where systolic is not above diastolic, and tell the user why. The left arrows should stop before a reading reaches zero.

Three int fields, highVal, lowVal and heartVal, hold the screen's state. The scroll listeners set them from the scales by truncating the reported position. The six arrow buttons step them by one in onClick. commitData turns them into strings with heartVal + "", lowVal + "" and highVal + "" and posts them. Before posting, the only thing it checks is the picked time: the text must not be empty, and the time must not be later than now. Nothing looks at the readings themselves.

That leaves two ways to store nonsense. First, the left arrows decrement without any floor. With heartVal at 1, a tap on the heart-left arrow gives 0 and another gives -1. Each value is pushed to the scale with setCurScale, and confirming then sends "0" or "-1" as the heart-rate result. Second, the pair of pressures is never compared. With highVal 80 and lowVal 80, or highVal 70 and lowVal 90, the request goes out with ssyResult "80" and szyResult "80", or "70" and "90". On success the detail screen opens for that record and an UpdateMeasureEvent tells other screens that a new reading exists, so the bad value spreads further than this screen.

I want to fix this in two places that match the two causes. The left arrows should not step a value below 1. In each of the three left branches of onClick, the decrement and the setCurScale call happen only when the field is above 1. A tap at 1 then does nothing, just as an unknown id already does. The right arrows stay as they are. I don't know the upper ends of the scales, and inventing bounds that could disagree with the scale widgets would create a new mismatch.

The arrows are not the only source of values, though. The scroll listeners take whatever the scale reports, and if a scale starts at zero, a drag can still land on 0. So the arrow floor alone is not enough, and commitData also needs a check. I'm putting that check in a small private method that shows a toast and returns false. commitData calls it right after the time checks and before showLoading. Keeping it before showLoading matters: returning after the loading view is shown would leave it on screen, because only the request's onFinish restores the content. Running it after the time checks keeps today's order, so a missing time is still the first thing the user is told about.

The check first rejects any reading at or below zero, showing "请输入有效的血压和心率". It then rejects highVal <= lowVal, showing "收缩压必须大于舒张压". The comparison is strict because equal systolic and diastolic values are as impossible as a reversed pair. I could clamp the values silently instead, but that would upload something the user never chose. A toast that leaves the scales where they are lets the user correct them. I'm not adding an upper plausibility limit for the same reason as with the right arrows: the code gives no range to rely on.

Two examples. With the defaults of 120, 80 and 60 and a valid time, the check passes and the request carries "120", "80" and "60" exactly as it does now. With highVal 80 and lowVal 80, the current lines upload both as "80" and open the detail screen. The new lines show the systolic/diastolic toast, skip the loading view and send nothing. Tapping heart-left with heartVal at 1 currently moves the scale to 0; now the field and the scale stay at 1.

Other comments have to match the new behaviour. The class header says the arrows step the fields by one and that commitData checks the time; both statements need the floor and the new reading check. The onClick comment needs a sentence saying that the left arrows stop at 1. Callers are unaffected. Other screens only start this activity through newInstance, which does not change, and the request format and measureTime padding stay the same.

A test should cover these cases. A left arrow at 1 must leave the field at 1. Confirming with equal or reversed pressures must make no request, show the systolic/diastolic toast, and fire no UpdateMeasureEvent. A reading forced to 0 through the scroll listener must show the invalid-reading toast. An empty time must still produce "请选择记录时间" even when the readings are also invalid, which confirms the order of the checks. The default values with a past time must still upload.

@@ -2,8 +2,9 @@
  * Lets the user enter a blood-pressure reading by hand and upload it. Three horizontal scales
  * (systolic, diastolic and heart rate) report their position through scroll listeners into the
  * highVal, lowVal and heartVal fields and their text views. The arrow buttons step those same
- * fields by one and push them back to the scales. A date picker, started for result, fills the
- * time text view. On confirm, commitData checks that time, builds an upload request from the three
+ * fields by one, never below 1, and push them back to the scales. A date picker, started for
+ * result, fills the time text view. On confirm, commitData checks that time and that the three
+ * readings are positive with systolic above diastolic, builds an upload request from the three
  * fields and posts it, then opens the detail screen for the saved record and broadcasts an
  * UpdateMeasureEvent.
  */
@@ -193,24 +194,31 @@
     public void onClick(View v) {
         // Each arrow changes its field by one and then moves the matching scale to the new value.
         // For example, with highVal at 120 a tap on the high-left arrow gives 119 and scrolls the
-        // systolic scale there. Ids not listed fall through with no effect.
+        // systolic scale there. Left arrows stop at 1, so a tap there leaves field and scale alone
+        // and no reading is stepped to zero or below. Ids not listed fall through with no effect.
         int id = v.getId();
         if (id == R.id.fragment_xy_measure_manual_high_left) {
-            highVal--;
-            highScaleScrollView.setCurScale(highVal);
+            if (highVal > 1) {
+                highVal--;
+                highScaleScrollView.setCurScale(highVal);
+            }
 
         } else if (id == R.id.fragment_xy_measure_manual_high_right) {
             highVal++;
             highScaleScrollView.setCurScale(highVal);
         } else if (id == R.id.fragment_xy_measure_manual_low_left) {
-            lowVal--;
-            lowScaleScrollView.setCurScale(lowVal);
+            if (lowVal > 1) {
+                lowVal--;
+                lowScaleScrollView.setCurScale(lowVal);
+            }
         } else if (id == R.id.fragment_xy_measure_manual_low_right) {
             lowVal++;
             lowScaleScrollView.setCurScale(lowVal);
         } else if (id == R.id.fragment_xy_measure_manual_heart_left) {
-            heartVal--;
-            heartScaleScrollView.setCurScale(heartVal);
+            if (heartVal > 1) {
+                heartVal--;
+                heartScaleScrollView.setCurScale(heartVal);
+            }
         } else if (id == R.id.fragment_xy_measure_manual_heart_right) {
             heartVal++;
             heartScaleScrollView.setCurScale(heartVal);
@@ -234,6 +242,11 @@
         Date date = ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm:ss", dateTV.getText().toString() + ":00");
         if (Long.valueOf(date.getTime()) > System.currentTimeMillis()) {
             ToastUtils.showToast("选择的测量时间不能大于当前时间!");
+            return;
+        }
+        // The readings are checked only after the time, so a missing time is still reported first,
+        // and before showLoading, so a rejected reading never leaves the loading view up.
+        if (!checkValues()) {
             return;
         }
         // The loading view stays until onFinish below restores the content, whether the upload
@@ -281,6 +294,25 @@
     }
 
     /**
+     * 校验录入的血压和心率
+     */
+    private boolean checkValues() {
+        // Every reading must be positive; a scale or arrow left at zero or below would otherwise
+        // be uploaded as "0" or a negative number.
+        if (highVal <= 0 || lowVal <= 0 || heartVal <= 0) {
+            ToastUtils.showToast("请输入有效的血压和心率");
+            return false;
+        }
+        // Systolic pressure is always higher than diastolic; an equal or reversed pair is a
+        // mis-set scale rather than a real reading.
+        if (highVal <= lowVal) {
+            ToastUtils.showToast("收缩压必须大于舒张压");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择日期
      */
     private void toSelectDate() {
